A player's answer to a Dave offer can end the game as a give up even though the player never chose to give up. A biver request that the game does not allow is treated as giving up, and any answer code other than accept, biver or pass is treated the same way. In both cases the player loses, and the log and the saved record say "give up". A refused biver should count as a plain acceptance of the Dave. An unknown code should leave the game and the pending offer untouched. Only an explicit pass should give up.

Today process reads the current Dave and calls processDaveResult. If the answering player is white it bumps the turn counter, then hands the move to the opponent. After that it chooses a branch. The first branch runs when m_acceptedDave equals ACCEPTED. The second runs when it equals BIVER and game.canBiver() returns true. The final else catches everything else. That final else logs "Disagree", saves a "give up" record for the user and calls gameDaveRejectedBy for them. The comment on the constants says this openly: PASSED has no branch of its own and shares the else with every unknown code. A second comment adds that a refused BIVER falls through to the give-up branch.

The trouble is the meaning of that fall-through. A player who asks for a biver has at least accepted the Dave, since a biver is an accept with a further doubling. If canBiver says no, the code currently turns that request into the opposite answer and resigns the player. The same happens to any code that is not 1, 2 or 3, for example a zero from a malformed message. A bad or disallowed answer is quietly turned into the most severe outcome in the game: losing.

Two outcomes are wanted. A BIVER that the game refuses should go down the agree path. Any answer outside the three known codes should be ignored before anything in the game changes. PASSED then becomes the only way into the give-up branch.

For the unknown codes, the check has to come first in process, before server.getGame and before processDaveResult. Once processDaveResult has run, the turn counter has moved and the move has gone to the opponent, so dropping the answer later would leave the game half-advanced. Returning right at the top leaves the offer pending, so a correct answer can still be processed afterwards. I want the set of valid codes in one place, so I put a small private static check right after process, listing ACCEPTED, PASSED and BIVER. I considered throwing an exception there, since process already declares throws Exception. But what the server does with such an exception still has to be checked, and it may do more than drop the message. A plain return is the conservative choice and matches the goal of touching nothing.

For the refused biver, I keep canBiver at the point where it is evaluated today: after processDaveResult, the turn increment and setPlayersMove. processDaveResult probably changes the game's Dave state, so asking canBiver earlier could give a different answer, and I do not want to change what it decides. So, right after setPlayersMove, I store whether the answer is an allowed biver. I also store whether the answer counts as agreement: either ACCEPTED, or BIVER without permission. The first branch tests the agreement flag and the second tests the allowed-biver flag. Like today, canBiver is only called when the code is BIVER, because the && short-circuits. So for ACCEPTED and PASSED nothing new is asked of the game.

I could have put the refused biver into its own fourth branch. But its behaviour would be word for word the agree branch: the "Agree" log entry, the "dave_agree" record, a single doubling and a broadcast with the flag false. Joining the condition keeps one copy of that logic and keeps the branch order as it is. I also leave the structure of the three branches alone. Each still builds its own MoveLog, appends to the party log and broadcasts in the same order as now, including the give-up branch, which broadcasts before appending. Reordering those steps is not part of this fix.

An example with GammonDave, a current cipher of 2, code BIVER and canBiver returning false. Today the answer lands in the else. The log message carries "Disagree", the saved word is "give up", and gameDaveRejectedBy ends things for that user. With the new condition the agree branch runs instead. The log entry reads "Agree", the record is "dave_agree", and setDave gets getDoubledCipher(2), which the existing comment gives as 4. The MoveDaveMessage goes out with cipher 2 and the biver flag false, exactly as for a normal accept. Under GammonDaveArithmetic the same answer gives 3 rather than the 4 a permitted biver would give.

A second example: code 0. Today it runs processDaveResult, possibly increments the turn, hands the move over and then gives up the game. With the guard, process returns at once. No game lookup, no state change and no broadcast happen, and no record is saved.

The three known callers only ever send ACCEPTED, BIVER or PASSED. For ACCEPTED and PASSED, and for a BIVER the game allows, every step stays as it is today. Only the refused-biver path behaves differently, and that is the point of the fix. No message type, constant value or saved XML word changes. The refused biver reuses the existing "dave_agree" word and the existing MoveDaveMessage shape, so clients and stored games see nothing new.

Several comments become false and have to be rewritten. The file header says three branches and nothing about ignored codes. The constant comment says PASSED shares the else with unknown codes. The biver branch comment says a refused biver falls through to give up. I also add a short note in the agree branch that a refused biver lands there and doubles only once. And I add a note on the final else that only PASSED reaches it now.

A test should pin down four cases. First, code BIVER with canBiver false: the party log gains an "Agree" entry, the Dave is set at a single doubling, and gameDaveRejectedBy is never called. Second, an allowed BIVER still doubles twice and broadcasts with the flag true. Third, PASSED still gives up. Fourth, a code like 0 or 4 leaves the game untouched: processDaveResult not called, turn counter unchanged, move not handed over, nothing sent to the table.

@@ -1,8 +1,10 @@
 /*
- * Applies a player's answer to a pending Dave offer in a gammon game on the server. process looks
- * the game up by id and lets it finish the current Dave. It advances the turn counter only when
- * the answering player is white, and hands the move to the opponent. It then takes one of three
- * branches: agree, biver or give up. Each branch builds a fresh move log entry, appends it to the
+ * Applies a player's answer to a pending Dave offer in a gammon game on the server. An answer with
+ * an unknown code is dropped before the game is looked up, so the offer stays pending. Otherwise
+ * process looks the game up by id and lets it finish the current Dave. It advances the turn counter
+ * only when the answering player is white, and hands the move to the opponent. It then takes one
+ * of three branches: agree, biver or give up. A BIVER that the game does not allow is taken as a
+ * plain agree, never as a give up. Each branch builds a fresh move log entry, appends it to the
  * current party's log, broadcasts it to the table and saves an XML record for the answering user.
  */
 package com.aldetor.client.table.gammon;
@@ -20,8 +22,8 @@
 
 class DaveAcceptResult implements GameServerMessage {
   /**
-   * Codes carried in m_acceptedDave. PASSED has no branch of its own: it reaches the final else
-   * together with any unknown code.
+   * Codes carried in m_acceptedDave. PASSED is the only code that gives up the game. Any other
+   * value is not a valid answer and is ignored by process.
    */
   public static final int ACCEPTED = 1;
   public static final int PASSED = 2;
@@ -36,6 +38,11 @@
   }
 
   public void process(Server server, ConnectionWithClient connection) throws Exception {
+    if(!isKnownAnswer(m_acceptedDave)) {
+      // A malformed answer must not cost the player the game; leave the game and the pending
+      // offer untouched.
+      return;
+    }
     GammonGame game = (GammonGame) server.getGame(m_gameId);
     // Taken before processDaveResult runs, so the branches below use the Dave that was current
     // when the answer arrived.
@@ -46,7 +53,12 @@
       game.incTurnNum();
     }
     game.setPlayersMove(game.getOpponent(pUser));
-    if(m_acceptedDave == ACCEPTED) {
+    // canBiver is asked at the same point as before, after the move has been handed over. A BIVER
+    // the game refuses still means the player takes the Dave, so it joins the agree branch
+    // instead of falling through to the give-up branch.
+    boolean biverAllowed = m_acceptedDave == BIVER && game.canBiver();
+    boolean agreed = m_acceptedDave == ACCEPTED || (m_acceptedDave == BIVER && !biverAllowed);
+    if(agreed) {
       GameUser user = game.getGameUser(connection.user);
       game.saveXMLtoDB(SaveUtils.getSlovoXML(user.getXmlId(), "dave_agree"));
 
@@ -58,14 +70,15 @@
       }
       game.sendToEveryone(new GammonGame.GammonLogMessage(game.getId(), game.currentMoveLog, game.getTurnNum(), pUser.side.isWhite()));
       // The answering user takes the Dave at the doubled cipher. With GammonDave a cipher of 2
-      // becomes 4; with GammonDaveArithmetic it becomes 3.
+      // becomes 4; with GammonDaveArithmetic it becomes 3. A refused BIVER also lands here and
+      // is doubled once, like a plain agree.
       game.setDave(currentDave.getDoubledCipher(currentDave.getCipher()), game.getGameUser(connection.user));
       game.sendToEveryone(new MoveDaveMessage(m_gameId, connection.user.getId(), currentDave.getCipher(), false, game.leading.getUserId()));
     }
 
-    else if(m_acceptedDave == BIVER && game.canBiver()) {
-      // Reached only for BIVER when canBiver allows it; a refused BIVER falls through to the
-      // give-up branch.
+    else if(biverAllowed) {
+      // Reached only for BIVER when canBiver allows it; a refused BIVER has already been taken
+      // as a plain agree above.
       game.currentMoveLog = new ChipMove.MoveLog();
       game.currentMoveLog.appendDave("Dave biver", -1, pUser.side.isWhite());
       List partyLog = ((ChipMove.PartyHeader) game.m_gameLog.get(game.getPartyNum())).moveLogs;
@@ -85,6 +98,8 @@
     }
 
     else {
+      // Only PASSED gets here: unknown codes are dropped at the top of process and every BIVER
+      // is handled by one of the branches above.
       game.currentMoveLog = new ChipMove.MoveLog();
       game.currentMoveLog.appendDave("Disagree", -1, pUser.side.isWhite());
       game.sendToEveryone(new GammonGame.GammonLogMessage(game.getId(), game.currentMoveLog, game.getTurnNum(), pUser.side.isWhite()));
@@ -101,6 +116,10 @@
     }
   }
 
+  private static boolean isKnownAnswer(int pAcceptedDave) {
+    return pAcceptedDave == ACCEPTED || pAcceptedDave == PASSED || pAcceptedDave == BIVER;
+  }
+
   public long getGameId() {
     return m_gameId;
   }
